The ambiguity check in SQLCollectionIndex counts how many times a name was added, not how many different objects use it. If the same column object is registered twice under one name, for example through two indexing paths, a later strict lookup reports a duplicate and throws, although the name resolves to exactly one element. Ambiguity should be reported only when a name really refers to two or more different objects. Re-adding an object that is already stored must not make it ambiguous. Lookups that return the last added object must keep doing so.

The index maps a lowercased name to a small private Container. Each Container holds two things: `lastObj`, the most recent object stored under the key, and `objCount`, which starts at 1 when the Container is created. After that, every call to `add` with the same lowercased name overwrites `lastObj` and increments `objCount` by one. `get` lowercases the name the same way. When `throwDuplicates` is set and `objCount` is greater than 1, it throws an In2testException saying "found duplicate". Otherwise it returns `lastObj`, or null for an unknown name.

The weakness is in what `objCount` measures. It counts calls to `add`, not distinct objects. The purpose of the check is to tell whether a name such as an unqualified column name is ambiguous. For that, the only question is whether two different elements share the name.

If the same element is added twice under one key, the count reaches 2 and a strict lookup fails as if there were a clash. In this program, SQLColumn has its own `addToIndex`, and SQLTable also adds each column under its bare name. If both paths run for the same column, the bare name is probably indexed twice for one object. SQLCollection resolves column names with `get(colName, throwDuplicated)`, so the consequence would be a spurious "found duplicate" failure on a perfectly unambiguous query.

Two examples show the difference. Take `add("ID", c)` followed by `add("id", c)` with the same object c. Today the key "id" holds c with a count of 2, and `get("id", true)` throws. After the fix, the key holds one distinct object and `get("id", true)` returns c. Now take `add("ID", a)` then `add("id", b)` with different objects. This must behave exactly as now: count 2, `get("id", false)` returns b, and `get("id", true)` throws. That is the case the Javadoc on `add` already describes, and it stays true.

To count distinct objects, the Container has to remember which objects it holds, not just the last one. I am replacing the two fields with a list of distinct objects. The count becomes the list size and the last object becomes the last element. A new method on the Container stores an object: if that object is already in the list it is removed first, then the object is appended. This keeps "last added wins" for `get`.

Consider the sequence a, b, a. Today it yields count 3 and returns a. With the new logic the list becomes [b, a], so the count is 2 and `get(name, false)` still returns a.

I compare objects by identity (`==`) rather than `equals`. The question is whether the very same schema element was registered twice. I do not know how SQLColumn or other SQLSchemaElement subclasses define `equals`. Two separate columns from different tables could plausibly compare equal on name alone, and collapsing them would hide a real ambiguity. Identity is the conservative choice, and it also behaves sensibly for a null object, since null == null.

I considered a simpler alternative: skip the increment only when the new object is identical to `lastObj`. That handles a, a but not a, b, a. With that approach, a, b, a would count 3 while a, b, b would count 2, which is inconsistent. Keeping the full set of distinct objects is small and exact. The lists stay tiny because few names collide, so a linear scan costs nothing noticeable.

The old setters `setObjCount` and `setLastObj` belong to a private inner class and are only used from `add`. I replace them with the single storing method, so callers outside the class are unaffected. The public signatures of `add` and `get` do not change. Unknown names still give null, and the exception type and message stay the same. I need imports for `ArrayList` and `List`. I am also updating the comments: the Container field comment, the Javadoc on `add` (which should also mention the same-object case), and the comment above `get`, which should say "more than one distinct object".

Tests should cover four cases. First, adding the same object twice under names differing only in case gives a successful strict `get`. Second, two distinct objects under one name still throw on a strict `get` and return the later one on a lenient `get`. Third, a, b, a returns a leniently and throws strictly. Fourth, an unknown name still returns null.

@@ -2,7 +2,9 @@
 
 import in2test.util.In2testException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,45 +16,52 @@
 public class SQLCollectionIndex
 {
     
-    // Keeps the last object stored under a key and how many objects used that key.
+    // Keeps the distinct objects stored under a key, the last added one at the end.
     private class Container
     {
         /**
-         * Starts at 1 because a Container is only created together with its first object; the key
-         * argument is not kept.
+         * Distinct objects (compared by identity) in the order they were last added. A Container is
+         * only created together with its first object; the key argument is not kept.
          */
-        private int objCount = 1;
-        private Object lastObj;
+        private List<Object> objs = new ArrayList<Object>();
         
         public Container(String key, Object obj)
         {
-            this.lastObj = obj;
+            this.objs.add(obj);
         }
 
         public int getObjCount()
         {
-            return objCount;
-        }
-
-        public void setObjCount(int objCount)
-        {
-            this.objCount = objCount;
+            return objs.size();
         }
 
         public Object getLastObj()
         {
-            return lastObj;
+            return objs.get(objs.size() - 1);
         }
 
-        public void setLastObj(Object lastObj)
+        /**
+         * Stores obj as the last object. If the very same object is already stored it is moved to
+         * the end instead of being counted again.
+         */
+        public void addObj(Object obj)
         {
-            this.lastObj = lastObj;
+            for (int i = 0; i < objs.size(); i++)
+            {
+                if (objs.get(i) == obj)
+                {
+                    objs.remove(i);
+                    break;
+                }
+            }
+            objs.add(obj);
         }
     }
     private Map<String, Container> index = new HashMap<String, Container>();
     /**
      * Example: add("ID", a) then add("id", b) keeps b under "id" with count 2. get then returns b,
-     * or throws when throwDuplicates is set.
+     * or throws when throwDuplicates is set. Adding the same object again under a key does not make
+     * the key a duplicate: add("ID", a) then add("id", a) keeps a with count 1.
      */
     public void add(String name, Object obj)
     {
@@ -64,12 +73,11 @@
         }
         else
         {
-            foundContainer.setLastObj(obj);
-            foundContainer.setObjCount( foundContainer.getObjCount()+1 );
+            foundContainer.addObj(obj);
         }
     }
     
-    // returns the object, or throws an exception if throwDuplicates is set and this name is used by more than one object
+    // returns the object, or throws an exception if throwDuplicates is set and this name is used by more than one distinct object
     public Object get(String name, boolean throwDuplicates)
     {
         // The name is lowercased the same way as in add. An unknown name gives null rather than an
